The carpenter's workbench check for bamboo wooden planks never looks for bamboo. It passes when a banana tree log is in the first input slot. Bamboo blocks in that slot are not recognised, and banana logs can be taken by the bamboo recipe. The check should match a bamboo block in slot 0 with the other eight slots empty, as its name says.

Today `execute` compares the item in menu slot 0 with `SimcraftModBlocks.BANANNA_TREE_LOG.get().asItem()` and requires slots 1 through 8 to hold air. The class is named for bamboo wooden planks, but the ingredient it tests is the banana tree log. This looks like a copy of a banana-log planks check where the ingredient was never changed. So the procedure cannot fulfil its one job: a player who puts bamboo in the workbench never gets a match. A player who puts a banana log there does get one, which steers banana logs into the bamboo branch. The caller sits in an `else if` chain in the carpenter's workbench recipe procedure. It is probably preceded or followed by a separate banana planks branch, so the two checks likely overlap, and one of them is either unreachable or wins by order alone.

The right ingredient is the vanilla bamboo block, `Blocks.BAMBOO_BLOCK`, which is what plain bamboo planks are crafted from. I considered loose `Items.BAMBOO` stalks, but the recipe is a one-slot, log-style recipe like its neighbours, and the bamboo block is the log equivalent. I also considered adding a mod-side bamboo block. That would mean inventing registrations elsewhere, and nothing here points to one existing. `Blocks` comes from the Minecraft library the file already uses through `Player`, `Entity` and `ItemStack`, so the only new dependency is an import of `net.minecraft.world.level.block.Blocks`. The change leaves `SimcraftModBlocks` with no use in this file, so its import goes. `SimcraftModMenus` stays, because the slot reads still go through `MenuAccessor`.

Everything else stays as it is. The player and `MenuAccessor` fallback to `ItemStack.EMPTY` is unchanged, so a non-player or a foreign menu still yields false. The empty check on slots 1–8 is untouched. Counts are still ignored. The method signature is unchanged, so the caller still compiles and still receives a boolean. The file's header comment and the inline comment both speak of logs and the banana tree log, so I reword them to describe bamboo blocks, or they would become false.

Two examples. With one banana tree log in slot 0 and slots 1–8 empty, the present code returns true; afterwards it returns false, and the banana branch is free to claim it. With four bamboo blocks in slot 0 and the rest empty, the present code returns false because the bamboo block item is not the banana log item; afterwards it returns true. Bamboo blocks in slot 0 plus a stick in slot 8 give false in both versions.

A test should pin down both of those cases. It should also check that a bare bamboo stalk in slot 0 does not match, and that a null entity or a non-player entity still returns false.

@@ -1,16 +1,16 @@
 /*
- * Returns true when the player's open menu has a BANANNA_TREE_LOG in slot 0 and slots 1–8 are all
+ * Returns true when the player's open menu has a vanilla bamboo block in slot 0 and slots 1–8 are all
  * empty, which serves as a recipe-match test. Every slot read falls back to ItemStack.EMPTY when
  * the entity is not a player or the open menu is not a MenuAccessor. In that case slot 0 cannot
  * match and the result is false.
  */
 package net.mibedor.simcraft.procedures;
 
-import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.mibedor.simcraft.init.SimcraftModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 
 /**
  * The class itself holds no state, and the check reads the menu slots without changing them.
@@ -20,11 +20,11 @@
 		// With no entity there is no menu to inspect, so the match fails.
 		if (entity == null)
 			return false;
-		// Only item types are compared and counts are ignored, so any number of logs in slot 0
-		// passes. Slots 1–8 must each hold no item. Example: logs in slot 0 and anything in slot 8
-		// gives false.
+		// Only item types are compared and counts are ignored, so any number of bamboo blocks in
+		// slot 0 passes. Slots 1–8 must each hold no item. Example: bamboo blocks in slot 0 and
+		// anything in slot 8 gives false.
 		return ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == (SimcraftModBlocks.BANANNA_TREE_LOG.get()).asItem())
+				.getItem() == Blocks.BAMBOO_BLOCK.asItem())
 				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() == ItemStack.EMPTY.getItem())
 				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY)
